Hiding game names on the chart only works for the podium. The plain rows below it ignore the setting, so a chart that asks for no game names still shows them, with their divider, from the first plain row on. Changing the setting while the chart is on screen also has no effect until rows happen to be rebound. The setting should cover the whole chart, divider included, and take effect at once on rows already displayed. Charts that never touch it should look exactly as they do now.

The setting lives in `gameNameVisible`, which starts as true and is written by `setGameNameVisible`. Its own comment says it is read only when `TopsAdapter` binds a row. The code that binds a plain row confirms that: it decides on the game name from two things, whether `relatedGame.gameName` is non-empty and whether `scoreType` is 1. The flag does not appear in that condition, so a caller that passes false gets a podium that has been told to hide the names and a list underneath that carries on showing them.

This matters in practice, because `GameGroupChartLayout` calls `setGameNameVisible(false)` on this view. That chart is probably about a single game, where repeating the name on each row tells the reader nothing. The method name promises something about the view as a whole, with no hint that it stops at the podium, so I treat the plain-row behaviour as an omission and not as a deliberate distinction.

Take a plain row with `scoreType` 1 and the game name "Chess", after a caller has passed false. Under the present condition both parts hold, so `divideLine` and `gameName` are set to VISIBLE and the text becomes "Chess". With the flag included, the combined condition is false and both views go to GONE. With the flag left at true, the same row still shows the divider and "Chess", as it does today.

The flag has to be an extra restriction and never a way to force the name on. A row with `scoreType` 2 hides its game name now, and it must go on doing so when the flag is true; the same goes for a row of `scoreType` 1 whose game name is empty. So I join all three conditions with a logical and. The divider has to follow the name in every case, since a divider with nothing beside it would look like a layout fault. Computing one visibility value and giving it to both views makes it impossible for them to drift apart.

I put this decision into a small `bindGameName` method on the plain-row side. `bindItem` already handles many fields in one run, and the rule now has three parts plus a pair of views that belong together, so a named place with a comment is easier to read than a longer inline condition. One alternative would be to have the caller blank the game names in its data before handing it over, but that would alter the data just to get a display effect, and the view already has a setting meant for this.

The second half is timing. Today the setter only stores the value, and the comment admits that a change shows once rows are rebound. Once the flag governs the plain rows too, a late change could leave a screen where some rows show names and freshly scrolled ones do not. I therefore have the setter call `notifyDataSetChanged` on `mergeAdapter`, which should rebind both parts with a single call. I am relying on the merge adapter being an ordinary `BaseAdapter` that passes this on to the list, which is probably so but worth confirming on a device.

If the value passed equals the current one, the setter returns early, because there is nothing to redraw. A caller passing false before any data arrives triggers one harmless notification, and rows bound later read the stored value anyway. Recycled rows are safe in both directions, because each bind sets the visibility of both views explicitly and writes the text whenever the name is shown. The comments on the flag and at the top of the class need to describe the wider scope, or they would mislead the next reader.

A test should bind a plain row with `scoreType` 1 and a non-empty name under both flag values and check the divider and the name together. It should also cover `scoreType` 2 and an empty name with the flag at true, expecting GONE for each. Finally, it should flip the flag while rows are displayed and check that the podium and the plain rows both change without new data being set.

@@ -3,7 +3,8 @@
  * rest, by joining TopsAdapter and NormalListAdapter in one MergeAdapter. setData splits the
  * incoming list between the two adapters. getDataCount counts the podium as a single row. A tap on
  * a plain row's level icon comes back to onClick, which opens that group's level page. The
- * listener set by setClickAvatarListener goes to the podium items.
+ * listener set by setClickAvatarListener goes to the podium items. setGameNameVisible applies to
+ * the podium and to the plain rows alike.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
 
@@ -72,11 +73,20 @@
 	}
 
 	/**
-	 * Read only when TopsAdapter binds a row, so a change shows once rows are rebound.
+	 * Read by both adapters when they bind a row. False hides the game names; true leaves each row
+	 * to its own conditions.
 	 */
 	private boolean gameNameVisible = true;
+
+	/**
+	 * Shows or hides the game names in the podium and in the plain rows. A changed value rebinds
+	 * the rows that are already on screen.
+	 */
 	public void setGameNameVisible(boolean visible){
+		if (gameNameVisible == visible)
+			return;
 		gameNameVisible = visible;
+		mergeAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Null or empty input clears both adapters. Otherwise the first up to three entries go into
@@ -214,15 +224,7 @@
 			if (!TextUtils.isEmpty(tmpData.groupBriefInfo.face)) {
 				holder.groupAvatar.setAsyncImageUrl(tmpData.groupBriefInfo.face);
 			}
-			// The game name and its divider show only for scoreType 1 with a non-empty game name.
-			if (!TextUtils.isEmpty(tmpData.groupBriefInfo.relatedGame.gameName) && tmpData.scoreType == 1) {
-				holder.divideLine.setVisibility(View.VISIBLE);
-				holder.gameName.setVisibility(View.VISIBLE);
-				holder.gameName.setText(tmpData.groupBriefInfo.relatedGame.gameName);
-			} else {
-				holder.divideLine.setVisibility(View.GONE);
-				holder.gameName.setVisibility(View.GONE);
-			}
+			bindGameName(holder, tmpData);
 			holder.groupName.setText(tmpData.groupBriefInfo.name);
 			holder.memberInfo.setText(tmpData.groupBriefInfo.memberNum + "/"
 					+ tmpData.groupBriefInfo.maxMemberNum);
@@ -269,6 +271,21 @@
 				holder.subScore.setVisibility(View.GONE);
 		}
 
+		/**
+		 * The game name and its divider show or hide together. They show only while
+		 * gameNameVisible is true, and then only for scoreType 1 with a non-empty game name.
+		 */
+		private void bindGameName(NormalItemViewHolder holder, TGroupInfo4Chart tmpData) {
+			String gameName = tmpData.groupBriefInfo.relatedGame.gameName;
+			boolean showGameName = gameNameVisible && tmpData.scoreType == 1
+					&& !TextUtils.isEmpty(gameName);
+			int visibility = showGameName ? View.VISIBLE : View.GONE;
+			holder.divideLine.setVisibility(visibility);
+			holder.gameName.setVisibility(visibility);
+			if (showGameName)
+				holder.gameName.setText(gameName);
+		}
+
 		private class NormalItemViewHolder {
 			View divideLine;
 			TextView gameName;
